The six text inputs of the session brief are each written out in full, with the same state reading, truncation, label and width repeated six times. Some are squeezed onto one long line and others spread over several, so what really differs between them, the label, the length limit and the minimum height, is hard to pick out, and a comment has to restate the limits by hand. Make the form read as a short list of its inputs, with the shared behaviour stated once. Labels, order, limits, heights and everything the user sees must stay exactly as they are.

When the selected scene has liveAdvice, the body shows a line of guidance and then six OutlinedTextField calls. Every one of them does the same four things: it shows the value of a MutableState, writes the new text back after cutting it with take, wraps a label in Text, and fills the width. Only the label, the state, the limit and, for two of them, minLines = 2 vary. The call is written six times for the sake of those few differences.

The layout makes this worse. Topic, purpose, outcome and people are long single lines with the value and the change lambda passed by position, while background and direction are broken over several lines. Someone checking whether outcome and people share a limit has to scan to the middle of two wide lines. The comment above them compensates by listing every limit in prose, which means each number lives in two places and the prose can quietly go stale when a limit in the code moves.

The repetition also leaves room for a quiet slip. Each call names its state twice, once to read and once to write, so a copied field that reads purpose.value but assigns outcome.value would compile without complaint. All six pairs match today, so there is no bug to mend here, but a form whose calls name each state once cannot get into that position at all.

I want one private composable in the class that takes the label, the state, the maximum length and a minimum line count, and draws the field. The form then becomes six short calls in the present order, with maxLength spelled out as a named argument at each one. The numbers then explain themselves, so the comment no longer needs to repeat them. What remains worth saying, that an overlong paste is cut and not refused, belongs beside the take call, where it is now true of every field.

I considered putting the fields in a list of descriptors and looping over it. That would need a small holder type and an allocation for something that never varies at run time, and it would make the form harder to read than six plain calls. Named constants for the limits are another option, but each limit is used at one call, next to its label, and a constant would only move the number away from the place where it matters. Keeping the helper private to the class also avoids offering a general text field to the rest of the package, which nothing here asks for.

Passing the MutableState itself, and not a value with a callback, fits how this body already works: the present calls read and assign the caller's state directly, and the helper does the same through its parameter. One side effect is that each text value is now read inside the helper's own composition and no longer alongside the other five. That can only narrow what recomposes on a keystroke, and it changes nothing on screen.

The minimum line count needs some care. Four of the present calls do not pass minLines, so they take the library's default, which is 1. The helper therefore defaults its own parameter to 1 and always hands it on, which gives those four the same height as before. Background and direction pass 2 explicitly. I leave singleLine and maxLines alone, because no present call sets them, and a line break typed into any field must keep working as it does now.

Concrete inputs confirm the match. A 250-character paste into an empty topic goes through it.take(200) today and stores the first 200 characters; through the helper maxLength is 200, so the same 200 are stored. A 1300-character text in background is cut to 1200 either way. Exactly 400 characters in people pass untouched in both, and an empty string stays empty, since take returns the whole text when it is no longer than the limit.

The main activity constructs this class, and it is not affected, because only the inside of the body is rearranged. A UI test worth having would enter text one character over the limit in each of the six fields, then check that the matching state holds exactly the limit and the other five are unchanged; that would catch a swapped state or a mistyped number. It should also check that a scene without liveAdvice still shows only the transcription note in place of the fields. The header comment should gain a sentence about the shared helper, so a reader knows where the truncation happens.

@@ -2,7 +2,8 @@
  * Renders the editable body of a session-brief dialog, reading and writing caller-owned
  * MutableState values directly, so edits reach the caller without callbacks. The scene picker
  * appears only when not editing. The six brief fields appear only when the selected scene has
- * liveAdvice set; otherwise a single note replaces them.
+ * liveAdvice set; otherwise a single note replaces them. All six are drawn by one private helper,
+ * which also cuts the text to the limit given for each field.
  */
 package com.daltelix.lingxi
 
@@ -52,31 +53,36 @@
             // column and shows or hides the fields.
             if (selectedScene.value.liveAdvice) {
                 Text(if (editing) "修改后用于本次后续建议和提问。" else "背景与目标可选填，也可跳过。")
-                // Each field truncates with take, so a 250-character paste into the topic keeps
-                // only its first 200 characters. The limits are 200 for topic, 1200 for
-                // background, 800 for direction, and 400 for purpose, outcome and people.
-                OutlinedTextField(topic.value, { topic.value = it.take(200) }, label = { Text("会话主题") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(
-                    background.value,
-                    { background.value = it.take(1200) },
-                    label = { Text("背景材料") },
-                    minLines = 2,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(purpose.value, { purpose.value = it.take(400) }, label = { Text("出席目的") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(outcome.value, { outcome.value = it.take(400) }, label = { Text("期望成果") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(
-                    direction.value,
-                    { direction.value = it.take(800) },
-                    label = { Text("会议方向") },
-                    minLines = 2,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(people.value, { people.value = it.take(400) }, label = { Text("关键人物") }, modifier = Modifier.fillMaxWidth())
+                BriefField("会话主题", topic, maxLength = 200)
+                BriefField("背景材料", background, maxLength = 1200, minLines = 2)
+                BriefField("出席目的", purpose, maxLength = 400)
+                BriefField("期望成果", outcome, maxLength = 400)
+                BriefField("会议方向", direction, maxLength = 800, minLines = 2)
+                BriefField("关键人物", people, maxLength = 400)
             } else {
                 // Shown for scenes without liveAdvice, where no brief is collected.
                 Text("录音笔仅转写并保存文字。")
             }
         }
     }
+
+    /**
+     * Draws one full-width brief field bound to [state]. Input longer than [maxLength] is cut, not
+     * refused, so a 250-character paste into a 200-character field keeps its first 200 characters.
+     */
+    @Composable
+    private fun BriefField(
+        label: String,
+        state: MutableState<String>,
+        maxLength: Int,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it.take(maxLength) },
+            label = { Text(label) },
+            minLines = minLines,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
